The rewarded-video adapter has two preload entry points, one with a bidding token and one without, and each carries its own full copy of the rewarded-ad load callback. The copies are identical except that only one has the explanatory comments. Any fix to load success or failure handling, such as which error code counts as "no fill" or how the paid-event listener is attached, has to be made twice, and the copies can drift apart. Both variants should share a single load path, with no change in behaviour for callers of either preload.

Both preload variants do the same three things. Each resets isAdRewardGot, calls RewardedAd.load with an anonymous RewardedAdLoadCallback, and then calls onSdkAdStartLoading. The callbacks are copies of each other. onAdLoaded stores the ad in rewardedVideoAd, calls setRewardAdListener, registers this adapter as the paid-event listener and calls onSdkAdLoaded. onAdFailedToLoad clears rewardedVideoAd and passes onSdkAdLoadError a flag for whether the code equals 3, plus the code in 【】 brackets followed by the message. The only real difference between the variants is the AdRequest. The token variant adds a network-extras bundle with the token and the hybrid-setup flag, and the plain variant uses a bare builder.

The duplication already shows signs of drift. Only the token variant explains why setRewardAdListener must run after the field is assigned, that only code 3 sets the flag, and that onSdkAdStartLoading fires as soon as the request is issued. A reader of the plain variant gets none of that. A future change to the failure mapping or the loaded sequence could easily land in one copy and not the other.

The code suggests a clean split. Each variant keeps the part that differs, which is building the AdRequest and logging its own "start preload" line. A private method takes the finished request and does the rest. It resets isAdRewardGot, issues RewardedAd.load with the single callback, and calls onSdkAdStartLoading. I will carve this method out of the tail of the token variant, so the commented callback becomes the shared one and its comments stay true where they stand. The plain variant drops its copy and calls the new method.

I considered a smaller extraction: pull out only the callback as a field or a factory method and leave the load call and onSdkAdStartLoading in each variant. That still leaves the load, the start-loading hook and the flag reset repeated in both bodies, and the ordering of "issue load, then report start" would still need to be kept in sync by hand. Passing the whole request to one routine removes all of that. Parameterising on a token string that may be null would also work, but it would mix request building into the loader and blur the two variants again. Taking the AdRequest keeps the boundary at exactly the point where the two differ.

Moving the isAdRewardGot reset into the shared routine changes when it happens within each preload. It now runs after the request is built rather than before, but nothing reads the flag in between. Nothing on the call path reads or writes it, since it is only read in the dismiss callback and set in the reward listener, so the reset still happens on every preload before any load can finish. The field's comment says each preload resets it, and that remains true. The ordering that matters is also kept. onSdkAdStartLoading still runs immediately after RewardedAd.load returns, and setRewardAdListener still runs after rewardedVideoAd is assigned inside onAdLoaded.

An example. Calling preload() on a unit whose load fails with code 3 and message "No fill" currently logs "start preload", resets the flag, issues the bare request and reports start-loading. The failure then clears rewardedVideoAd and calls onSdkAdLoadError(true, "【3】No fill"). After the change, the same call logs the same line, builds the same bare request and enters the shared routine. The flag is reset, the load is issued, start-loading is reported, and the failure produces the identical onSdkAdLoadError(true, "【3】No fill"). For preload("abc") with a successful load, the extras bundle still carries "abc" under placement_req_id with is_hybrid_setup true. The ad is stored, the full-screen callback and paid listener are attached, and onSdkAdLoaded fires, exactly as today.

Other places need to follow. The class-level comment says both variants start the load themselves, so it should say they hand their request to one shared routine. The plain variant's doc comment says it has the same load flow as the token variant, which now reads better as the same request flow. The token variant's doc comment can note that its request goes through the shared routine. Nothing public changes. Both preload overrides keep their signatures, the factory elsewhere still constructs the adapter with no arguments, and the new method is private.

A test should drive both preload variants against a stubbed loader. For each variant it should check that onSdkAdStartLoading is reported once per call and that success leads to onSdkAdLoaded with the paid listener set. It should check that code 3 yields the true flag while any other code yields false, with the bracketed message. It should also check that a reward earned on one ad does not survive into the next preload.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob rewarded ad for one ad unit, and reports each stage to the AdAdapter
- * base class through its onSdk hooks. Both preload variants start an asynchronous RewardedAd.load
- * and then report that loading has started. The token variant also passes the token in a
+ * base class through its onSdk hooks. Both preload variants build a request and hand it to one
+ * shared routine that starts an asynchronous RewardedAd.load and then reports that loading has
+ * started. The token variant also passes the token in a
  * network-extras bundle. On success the load callback stores the ad, attaches the full-screen
  * callbacks and routes paid events back to this adapter. show() plays the stored ad, and the
  * reward listener sets a flag that the dismiss callback reads to choose between a reward and a
@@ -41,12 +42,12 @@
 
     /**
      * Token variant: the token goes under "placement_req_id" in an extras bundle for AdMobAdapter,
-     * together with a hybrid-setup flag set to true.
+     * together with a hybrid-setup flag set to true. The built request then goes through the same
+     * load routine as the plain variant.
      */
     @Override
     public void preload(String token) {
         Tool.log_v("【AD】", "AdMob Video : " + adId + " : start preload with token");
-        isAdRewardGot = false;
         Bundle extra = new Bundle();
         extra.putString("placement_req_id", token);
         extra.putBoolean("is_hybrid_setup", true);
@@ -55,6 +56,15 @@
                 .setRequestAgent("gbid_for_inhouse")
                 .addNetworkExtrasBundle(AdMobAdapter.class, extra)
                 .build();
+        loadRewardedAd(adRequest);
+    }
+
+    /**
+     * Shared by both preload variants: resets the reward flag, issues the asynchronous load for
+     * the given request and reports that loading has started.
+     */
+    private void loadRewardedAd(AdRequest adRequest) {
+        isAdRewardGot = false;
         // The load is asynchronous, so the callbacks below run later. onSdkAdStartLoading at the
         // end runs right after the request is issued, not when loading completes.
         RewardedAd.load(activity, adId, adRequest
@@ -85,34 +95,14 @@
     }
 
     /**
-     * Same load flow as the token variant, but with a plain request that carries no extras and no
-     * token.
+     * Same request flow as the token variant, but with a plain request that carries no extras and
+     * no token.
      */
     @Override
     public void preload() {
         Tool.log_v("【AD】", "AdMob Video : " + adId + " : start preload");
-        isAdRewardGot = false;
         AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(activity, adId, adRequest
-                , new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-                        Tool.log_v("【AD】", "AdMob Video : " + adId + " : Loaded.");
-                        rewardedVideoAd = ad;
-                        setRewardAdListener();
-                        rewardedVideoAd.setOnPaidEventListener(AdAdapterVideoAdmob.this);
-                        onSdkAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Tool.log_v("【AD】", "AdMob Video : " + adId + " : Failed to load. errorMsg : "
-                                + loadAdError.getMessage());
-                        rewardedVideoAd = null;
-                        onSdkAdLoadError(loadAdError.getCode() == 3, "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
-                    }
-                });
-        onSdkAdStartLoading();
+        loadRewardedAd(adRequest);
     }
 
     @Override
